Saving a visit record on this form reports only the first empty field, so someone who skipped several learns of them one tap at a time. It also accepts any non-empty text as a weight, BMI or blood pressure, even "abc", "0" or a diastolic value above the systolic one.

One tap on save should reveal everything that needs correcting, in form order, and let the user jump to any listed field. Measurements must be positive numbers, blanks count as missing, and diastolic must be below systolic. A lone problem keeps its brief warning, and accepted text is saved as typed.

The save action takes the record from the binding and runs it through one long if/else chain. Each branch tests one field with TextUtils.isEmpty, shows one warning and scrolls to one view. Because the branches exclude each other, the first empty field hides every later one. A form with four gaps therefore needs four failed taps before the user knows what it wants, and each failed tap also has to get past the isFastClick guard.

The second weakness is what the chain counts as filled. Weight, BMI, systolic and diastolic are measurements, yet the only question asked of them is whether the text is empty. A single space passes, and so do "abc", "0" and "120/80". The layout probably limits the keyboard for these inputs, but that has to be checked, and a numeric keyboard alone would still let zero through. Nothing compares the two pressures either, so swapped readings go straight to saveYY.

Take a record with weight "65", an empty BMI, systolic "80", diastolic "120", and neither symptom nor cure chosen. Under the present chain the first tap shows 请输入体重指数！ and scrolls to the BMI field. Once that is filled, the next tap asks for the symptom and the one after that asks for the cure. Then the record is saved with 80 over 120, and nobody has been told that the pair looks reversed.

With the new check the same record gives four entries on the first tap: the missing BMI, the diastolic reading that should be below the systolic one, the missing symptom and the missing cure. The view moves to the BMI field because it comes first in form order, and saveYY is not called. A second example is a complete form whose weight is "abc". Today it is saved as it stands. Afterwards it gives exactly one problem, 体重应为大于0的数字！, shown as a toast.

I want the check to be separate from how its outcome is presented, so findProblems returns a map from the field's view to its message. A LinkedHashMap keeps insertion order, which gives me form order for free, and the first key is the place to scroll to. An empty map means the record may be saved, so the click handler shrinks to a choice between showProblems and saveYY. The alternative of keeping the chain and adding more branches for bad numbers would double its length and still stop at the first hit.

For presentation I considered joining all the messages into one toast, since showWarning is already there. That is a poor fit: a toast disappears by itself, and for apps targeting Android 12 or later its text is cut to two lines, while this form can produce six messages. A platform AlertDialog with a list stays until it is dismissed. It also lets each entry do something useful: tapping one scrolls to that field through the existing scrollToView. Its button simply closes it and leaves the form at the first problem.

When only one thing is wrong, a dialog would be heavier than the situation deserves, so I keep the toast for that case. The wording of the six existing warnings stays the same, which means a form with a single empty field still gets the message and the scroll it gets today. The scroll now happens just before the toast and not just after it, and I do not expect anyone to perceive that.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter as in "120d", none of which belongs in a health record. BigDecimal throws NumberFormatException for those, and it compares decimals exactly. It does accept exponent notation, so "1e2" counts as 100. I can live with that, because it is a real positive number and hardly anyone would type it here.

Each numeric field gets two messages, one for a missing value and one for an unusable value. The text is trimmed before it is judged, so a field holding only spaces is now missing, where today it counts as filled. Zero and negative values share the message for text that is not a number, because the remedy is the same. The trimming is for judging only: the helper never writes to the record, so "65 " is still handed to saveYY as "65 ". I do not want a check to quietly change stored data.

The comparison of the two pressures runs only when both have parsed. If the systolic field is empty, a complaint that the diastolic value is too high would be noise, and the helper's null return covers that. Equal readings are refused too, so "80" over "80" is a problem while "81" over "80" is fine. The message is attached to the diastolic view, which has no entry of its own at that point, so nothing is overwritten. The comparison comes before the symptom and cure checks to keep the list in form order.

I deliberately leave out plausibility ranges, such as a highest believable weight or pressure. Nothing in this code says what those limits are, and a wrong limit would block a genuine reading from a very ill patient. A positive number and a diastolic value below the systolic one are rules I can defend without a clinical source. Ranges can follow once someone who owns the medical side supplies them.

The stricter rule also reaches records that already exist. LfsInformationShow opens this screen with a stored record, while the two tab fragments pass null to start a new one. If a stored weight carries a unit, as in "65kg", the user has to correct it before that record can be saved again. I think that is right, because the message names the field and the remedy is small, but it is a change that people will notice. Whether such values exist in stored data is still to be checked.

Two comments would stop being true and need rewording. The header says the save action checks the required fields in a fixed order, and the one on scrollToView speaks of the first missing field, though it will now also serve unusable values and entries chosen from the list. The dialog is shown directly and not through a fragment, so a screen rotation drops it; another tap on save brings it back, which seems acceptable for a reminder that holds no input.

Tests should pin down the map first: its order for an entirely empty record, six entries from weight to cure, and an empty map for a valid one. Then come the boundaries: "0", "-1", " ", "abc" and "65.5" as a weight, and 80/80, 81/80 and 80/120 as pressures. One case should leave systolic empty with diastolic filled and expect only the missing message. On the screen itself, a test should confirm that saveYY is not called while any problem remains, that one problem gives a toast, that two give the list, and that choosing the second entry scrolls to the second field.

@@ -2,12 +2,13 @@
  * Form screen that creates or edits one LfsInformation record and hands it to the presenter to
  * save. initView either reuses the record passed in the arguments or builds a new one, prefilled
  * from the logged-in user, and binds it to the layout. The date picker writes a hyphen-joined make
- * date back into that same record. The toolbar save action checks the required fields in a fixed
- * order before calling saveYY. A later hideLoading call is treated as the end of the save and
- * closes the screen.
+ * date back into that same record. The toolbar save action checks the whole form, required fields
+ * and measurements alike, and calls saveYY only when nothing needs correcting. A later hideLoading
+ * call is treated as the end of the save and closes the screen.
  */
 package com.alnelia.health.view.yl_homemedicine.lfs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -30,7 +31,11 @@
 import com.alnelia.health.utils.DateUtils;
 import com.alnelia.health.utils.HealthUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LfsInformationAdd extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
 
@@ -54,6 +59,25 @@
 
     private void showWarning(String message) {
         showToast(message);
+    }
+
+    /**
+     * Scrolls to the first problem and reports them all: a single one as a toast, several as a
+     * list that stays open until dismissed. Tapping an entry scrolls to the field it belongs to.
+     */
+    private void showProblems(Map<View, String> problems) {
+        final List<View> fields = new ArrayList<>(problems.keySet());
+        scrollToView(fields.get(0));
+        if (fields.size() == 1) {
+            showWarning(problems.get(fields.get(0)));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请完善以下内容")
+                .setItems(problems.values().toArray(new String[0]), (dialog, which) ->
+                        scrollToView(fields.get(which)))
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -72,10 +96,60 @@
 
     /**
      * Scrolls vertically so the given field's top edge sits at the top of the scroll view,
-     * bringing the first missing field into sight.
+     * bringing a field that needs correcting into sight.
      */
     private void scrollToView(View view) {
         binding.scrollView.scrollTo(0, view.getTop());
+    }
+
+    /**
+     * Checks the whole form and returns one message per field that needs correcting, keyed by the
+     * field's view and kept in form order. An empty map means the record can be saved.
+     */
+    private Map<View, String> findProblems() {
+        Map<View, String> problems = new LinkedHashMap<>();
+        checkNumber(problems, binding.weight, information.getWeight(),
+                "请输入体重！", "体重应为大于0的数字！");
+        checkNumber(problems, binding.bmi, information.getBmi(),
+                "请输入体重指数！", "体重指数应为大于0的数字！");
+        BigDecimal systolic = checkNumber(problems, binding.systolicPressure,
+                information.getSystolicpressure(), "请输入收缩压！", "收缩压应为大于0的数字！");
+        BigDecimal diastolic = checkNumber(problems, binding.diastolicPressure,
+                information.getDiastolicpressure(), "请输入舒张压！", "舒张压应为大于0的数字！");
+        // The two readings are compared only when both are usable numbers.
+        if (systolic != null && diastolic != null && diastolic.compareTo(systolic) >= 0) {
+            problems.put(binding.diastolicPressure, "舒张压应低于收缩压！");
+        }
+        if (TextUtils.isEmpty(information.getSymptom())) {
+            problems.put(binding.symptomSpinner, "请选择症状！");
+        }
+        if (TextUtils.isEmpty(information.getOncecure())) {
+            problems.put(binding.cureSpinner, "请选择治疗方式！");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the value as a positive number, or null after noting why it cannot be used.
+     * Surrounding spaces are ignored for the check only; the record keeps the text as typed.
+     */
+    private BigDecimal checkNumber(Map<View, String> problems, View field, CharSequence value,
+                                   String missing, String invalid) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            problems.put(field, missing);
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below with the same message as zero or a negative value.
+        }
+        problems.put(field, invalid);
+        return null;
     }
 
     /**
@@ -205,29 +279,12 @@
                     // isFastClick debounces repeated taps so that one press cannot send the record
                     // twice.
                     if (!HealthUtils.isFastClick()) {
-                        // Checks run in order and stop at the first empty field: weight, BMI,
-                        // systolic, diastolic, symptom, then cure. Only that one warning shows and
-                        // the view scrolls to that field; saveYY runs only when all six are
-                        // filled.
+                        // All fields are checked in one pass, so a single tap reveals everything
+                        // that needs correcting; saveYY runs only when nothing does.
                         information = binding.getLfsInformationAdd();
-                        if (TextUtils.isEmpty(information.getWeight())) {
-                            showWarning("请输入体重！");
-                            scrollToView(binding.weight);
-                        } else if (TextUtils.isEmpty(information.getBmi())) {
-                            showWarning("请输入体重指数！");
-                            scrollToView(binding.bmi);
-                        } else if (TextUtils.isEmpty(information.getSystolicpressure())) {
-                            showWarning("请输入收缩压！");
-                            scrollToView(binding.systolicPressure);
-                        } else if (TextUtils.isEmpty(information.getDiastolicpressure())) {
-                            showWarning("请输入舒张压！");
-                            scrollToView(binding.diastolicPressure);
-                        } else if (TextUtils.isEmpty(information.getSymptom())) {
-                            showWarning("请选择症状！");
-                            scrollToView(binding.symptomSpinner);
-                        } else if (TextUtils.isEmpty(information.getOncecure())) {
-                            showWarning("请选择治疗方式！");
-                            scrollToView(binding.cureSpinner);
+                        Map<View, String> problems = findProblems();
+                        if (!problems.isEmpty()) {
+                            showProblems(problems);
                         } else {
                             presenter.saveYY(information, "LYJY1019");
                         }
